The playlist tests promise to read results back from the media store, so that a screen showing the right rows while storing the wrong ones still fails. They do not keep that promise everywhere. The removal and the move in the reordering test are checked against the screen only, the empty-name test trusts the list on screen, and the existing-name test never checks that no second playlist appears. Each of these outcomes should be confirmed in the store, and a genuinely new name should be shown to create its own playlist while leaving Mix alone.

The comment at the top of these tests sets the standard I want to hold them to: results are read back from the media store and not only from the adapters, so a screen that looks right but stores the wrong rows fails. Several assertions fall short of it. They compare what an adapter shows, or look at one playlist's songs, and then stop, although the rule they are meant to guard concerns what is stored. That is a fault in the tests' own logic, because they can pass in exactly the situation they claim to catch.

The reordering test shows it first. After list.removeItem(1) it waits until the adapter shows A C D, and after list.moveItem(2, 0) it waits until the adapter shows D A C. Neither step asks the store anything. The swipe to the top comes right after the move, so a wrong stored order left by the move is carried into another write. Any check at the end of that sequence probably sees only the combined result.

Take a move that changes the rows on screen but never saves them. The adapter shows D A C while the store still holds A C D. Under the present lines the wait for D A C succeeds and the test goes on to the swipe. If the swipe then writes out the whole order as shown, it repairs the store and the failed move goes unnoticed. With a read of playlistSongs("Mix") straight after the wait, the comparison is D A C against A C D, and the test stops at the step that went wrong.

I keep the adapter wait first and read the store once directly after it, instead of putting both into a single retry. The wait gives the screen time to settle. A plain assertion afterwards says that once the rows are shown they must already be saved, which is the stricter reading and matches the purpose stated at the top. It does assume that the screen saves before it refreshes, or at least within the same settled work, and a run has to confirm that for the removal and the move.

The empty-name test has a different version of the same hole. It presses the positive button with no name, checks the toast, and then concludes from the playlists adapter showing Mix that no playlist was made. That conclusion does not follow, because an adapter that has not reloaded shows Mix either way. Suppose the app warns about the missing name and still inserts a nameless playlist. The list may still read Mix, so the present assertion passes. Reading the names from the store gives [][Mix] where [Mix] is expected, and the test fails as it should.

The brackets are deliberate. A nameless playlist is the very thing this test looks for, and an empty name is easy to miss in plain joined text, where it leaves at most a stray separator. Wrapping each name makes it visible in the failure message. I considered returning a list of strings, but the other assertions here already compare short strings, and a string needs no further collection types.

The third test types Mix as the name of a new playlist, and its comment says the playing song is appended instead of a second playlist being made. Only the first half is checked. The songs are read by the id held in mix, so A B C D A proves that this playlist received the song and says nothing about another one beside it. If the store held two playlists named Mix and the song went to the first, the present assertion would pass. Comparing the stored names gives [Mix][Mix] against [Mix] and exposes the duplicate.

Looking the playlist up by name would not settle that, since a lookup returning one id cannot tell one match from several. Hence the names come from a direct query on the platform's playlist collection, sorted by name, with the column found by its name so the read does not depend on column positions. It is the same public collection the app's own playlist code probably uses. The opening comment says the store is read through MusicUtils, which is no longer the whole truth, so it has to mention this query.

A check that nothing extra exists is only worth something if it can see an extra playlist. So I also want the opposite case: the same dialog with the name Other. The store should then hold [Mix][Other], Other should contain just A, and Mix should still contain A B C D. This also rules out an app that sends every new playlist's song to Mix, which would satisfy the existing-name case perfectly.

Both cases need the same walk through the dialog: option 2, row 0, the name, the positive button. I move those steps into one shared helper so the two tests differ only in the typed name and the expected outcome. The helper declares Exception, as the present test does, so whatever the steps may throw still surfaces as a failure.

No existing assertion goes away or gets weaker; each still runs with the same expected value, and the new ones stand beside them. Nothing outside the tests changes. The point I am least sure of is the duplicate name: if the media store in use accepts a second Mix, the new check fails. That would contradict the rule the comment already states, so it is better for the test to say so than to keep passing.

@@ -1,8 +1,9 @@
 /*
  * Each test starts with songs A to D placed both in the now-playing list and in a playlist named
  * Mix, then brings up the main screen. The tests drive the screens and then read results back from
- * the media store through MusicUtils, not only from the adapters. This way a screen that shows the
- * right rows but stores the wrong ones still fails.
+ * the media store, not only from the adapters: songs are read through MusicUtils, the names of the
+ * playlists by a query on the store itself. This way a screen that shows the right rows but stores
+ * the wrong ones still fails, and it fails at the step that went wrong.
  */
 package com.velbelor.mprtrial;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.AlertDialog;
+import android.database.Cursor;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,11 +61,16 @@
 		list.removeItem(1);
 		idleFor(1000);
 		eventually(() -> assertEquals("A C D", shown(screen.m_playlistsongsAdapter, MediaStore.Audio.Playlists.Members.TITLE)));
+		// The store is read after each step, as a later step could cover up a wrong order left by
+		// this one.
+		assertEquals("A C D", playlistSongs("Mix"));
 		// Position 2 is the third row shown (D), moved to the top to give D A C. After the gap,
 		// the shown position and the play order no longer match, and the test expects the shown
 		// rows to be the ones that move.
 		list.moveItem(2, 0);
 		eventually(() -> assertEquals("D A C", shown(screen.m_playlistsongsAdapter, MediaStore.Audio.Playlists.Members.TITLE)));
+		// The move must be saved before the swipe below writes to the playlist again.
+		assertEquals("D A C", playlistSongs("Mix"));
 		// a swipe set to move the song to the top
 		((MusicPlayerRemix) screen.getApplication()).m_prefs.edit().putInt("playlistSwipeRightAction", 1).commit();
 		list.removeItem(2);
@@ -82,23 +89,60 @@
 		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(app().getString(R.string.create_playlist_ERROR_noname), ShadowToast.getTextOfLatestToast());
-		// Mix is still the only playlist listed, so no playlist was made under the empty name.
+		// Mix is still the only playlist listed.
 		assertEquals("Mix", shown(m_main.m_playlistsAdapter, MediaStore.Audio.Playlists.NAME));
+		// A list that was not reloaded would show the same, so the store must hold Mix alone too,
+		// with no playlist under the empty name.
+		assertEquals("[Mix]", storedPlaylists());
 	}
 
 	@Test
 	public void aNewPlaylistUnderANameThatExistsFillsThePlaylistOfThatName() throws Exception
 	{
 		long mix = MusicUtils.getPlaylistIdByName(app(), "Mix");
+		addPlayingSongToNewPlaylist("Mix");
+		// Typing the existing name Mix appends the playing song A to that playlist's A B C D
+		// instead of making a second playlist.
+		assertEquals("A B C D A", titles(MusicUtils.getSongListForPlaylist(app(), mix, MediaStore.Audio.Playlists.Members.PLAY_ORDER)));
+		assertEquals("[Mix]", storedPlaylists());
+	}
+
+	@Test
+	public void aNewPlaylistUnderAFreshNameLeavesTheOthersAlone() throws Exception
+	{
+		addPlayingSongToNewPlaylist("Other");
+		assertEquals("[Mix][Other]", storedPlaylists());
+		// Only the playing song A goes to the new playlist, and Mix does not get it.
+		assertEquals("A", playlistSongs("Other"));
+		assertEquals("A B C D", playlistSongs("Mix"));
+	}
+
+	/** Adds the playing song to a new playlist through the dialogs, typing the given name. */
+	private void addPlayingSongToNewPlaylist(String playlistName) throws Exception
+	{
 		// Option 2 opens the add-to-playlist dialog, whose row 0 asks for a new playlist's name.
 		playingSongOption(m_main, 2);
 		tapRow((ListView) latestDialog().findViewById(R.id.lvPlaylistDialog), 0);
 		AlertDialog name = latestDialog();
-		((EditText) name.findViewById(R.id.etPlaylistName)).setText("Mix");
+		((EditText) name.findViewById(R.id.etPlaylistName)).setText(playlistName);
 		name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		// Typing the existing name Mix appends the playing song A to that playlist's A B C D
-		// instead of making a second playlist.
-		assertEquals("A B C D A", titles(MusicUtils.getSongListForPlaylist(app(), mix, MediaStore.Audio.Playlists.Members.PLAY_ORDER)));
+	}
+
+	/**
+	 * The names of all playlists in the media store, sorted, each in brackets so that an empty name
+	 * can be seen.
+	 */
+	private static String storedPlaylists()
+	{
+		StringBuilder names = new StringBuilder();
+		try (Cursor cursor = app().getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+				new String[] {MediaStore.Audio.Playlists.NAME}, null, null, MediaStore.Audio.Playlists.NAME))
+		{
+			int column = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.NAME);
+			while (cursor.moveToNext())
+				names.append('[').append(cursor.getString(column)).append(']');
+		}
+		return names.toString();
 	}
 }
